The tithi list has one last entry that stands for both Punam and Amas, and every label in it holds two names joined by " / ". A card for a death in the bright fortnight therefore shows "Punam / Amas" instead of just Punam. Any screen that wants one name has to cut the label apart in each of the five languages. The details form needs a way to pick sud or vad and get a tithi list whose last entry names only the matching day. This must not move any position saved today, and the existing combined list must keep working as it does now.

Today `getDays()` builds fifteen `DayUtils` entries. Positions 0 to 13 run from Ekam to Chaudas and are the same in both fortnights. Position 14 is a single entry whose five labels are all of the form "Punam / Amas", for example "પૂનમ / અમાસ" in Gujarati and "पूर्णिमा / औंसी" in Nepali. The comment above that entry already spells out the gap: code that needs only one name must choose a side of the separator. Nothing in the provider helps it make that choice. It also has no notion of which fortnight the user means, so it could not choose even if asked.

The cause is that the list has no fortnight in it. Sud or vad is the one piece of information that decides between Punam and Amas, and the provider neither offers it as a choice nor accepts it as input. The details form probably builds its tithi spinner straight from `getDays()`, so the combined label is what reaches the card.

I want three things. First, a choice list for the two fortnights, in the same five-language shape as everything else, so the form can show a paksha spinner. Second, a way to ask for the tithi list of one fortnight, where position 14 reads only Punam for sud and only Amas for vad. Third, `getDays()` with no argument must keep returning exactly what it returns now. `DataProviderTest` checks that it has fifteen entries, and the details form already uses it. A position saved against it must still land on the same entry.

The code suggests one shortcut: split the existing label on " / " and take the left or right half. I reject it. It works only while every translator keeps that exact separator and the same order in all five languages, and the combined label exists only because there was no better option. Another shortcut would be to replace the combined entry with two entries, Punam at 14 and Amas at 15. That breaks the fifteen-entry count and the rule that the tithi number is the position plus one. Once a vad position is stored as 15, it no longer means the same thing. Neither shortcut fits a provider whose whole promise is stable positions.

Instead I pull the fourteen shared entries into a private static helper that returns a fresh list of Ekam to Chaudas. `getDays()` then calls it and appends the unchanged "Punam / Amas" entry, with the same five labels as before. A new overload, `getDays(int paksha)`, calls the same helper and appends either a Punam entry or an Amas entry. Each of those is built from the halves of the current labels, so the wording matches what users already see. Both lists have fifteen entries, and position 14 is the last tithi in both, so "position plus one is the tithi number" holds for every tithi list the provider returns. A position chosen in the combined list means the same day in either fortnight list.

The fortnight choice is `getPakshas()`, with sud at position 0 and vad at position 1. I store the labels as `DayUtils` because they have the same five-string shape. The details adapter's day mode can probably render them without a new model class, though that still has to be checked against `DetailsAdapter`. Adding a new model type to carry two labels would mean a new file outside this one for no gain.

The overload needs to know which integer means which fortnight. Passing a bare 0 or 1 would rely on callers remembering the order inside `getPakshas()`. So I add two public constants, `PAKSHA_SUD = 0` and `PAKSHA_VAD = 1`. They equal the positions in `getPakshas()`, so a spinner's selected position can be passed straight to `getDays(int)`. I use an int rather than a boolean for that reason, and also because a boolean would not read well at the call site.

For any value other than those two, the overload throws `IllegalArgumentException` with the value in the message. Quietly falling back to the combined entry would hide a wiring mistake in the form, and quietly picking one fortnight would show a wrong date on a condolence card. A position of -1, which a spinner reports when nothing is selected, therefore throws too. The form should check that case before calling.

Here are some examples. Under the present lines, `getDays().get(14)` carries the English label "Punam / Amas" and the Hindi label "पूर्णिमा / अमावस्या". Under the new lines, the same call still gives those labels. `getDays(PAKSHA_SUD).get(14)` gives "Punam" and "पूर्णिमा", while `getDays(PAKSHA_VAD).get(14)` gives "Amas" and "अमावस्या". In all three lists, `get(0)` is Ekam with "એકમ" in Gujarati and `get(13)` is Chaudas, and `size()` is 15. `getDays(2)` throws.

Edge cases follow from the shape. Each call still builds a new list, so a caller that mutates the returned list cannot damage the next one. The helper is private and static, so the file header's claim that every method is static and stateless stays true. I update that header to list the new fortnight lists and the paksha choice. The `getDays()` javadoc and comments move with the method. I keep its comment about the combined entry and the separator, since that is still accurate for the no-argument list. The helper takes over the comment about fourteen entries and tithi numbers, and the new overload explains that its last entry names one day only. The Marathi Amas label keeps the spelling "अमावास्या" from the combined entry, and the Nepali one keeps "औंसी".

No other file has to change for this to compile. Every existing call, including `lookups.getDays()` in the details form and the size check in `DataProviderTest`, resolves to the no-argument method and gets the same fifteen combined entries. Wiring a paksha spinner into the form is a follow-up that would live in that activity.

A test should pin down the following. `getPakshas()` has two entries, and `PAKSHA_SUD` and `PAKSHA_VAD` are 0 and 1. Both fortnight lists have fifteen entries. Positions 0 to 13 of each carry the same labels as positions 0 to 13 of `getDays()`. Position 14 of the sud list contains no " / " and reads Punam in English, and position 14 of the vad list reads Amas. `getDays()` still ends in "Punam / Amas". Any other paksha value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists that the card screens and the details form pick from: headings,
- * frames, gradients, candle and flower images, design marks, lunar months, tithis, relations and
- * five-colour themes. Every method is static and keeps no state, so calls can come in any order;
+ * frames, gradients, candle and flower images, design marks, lunar months, tithis (with a shared
+ * last entry, or for one fortnight), the two fortnights, relations and five-colour themes. Every
+ * method is static and keeps no state, so calls can come in any order;
  * only getGradients needs a Context, to resolve colour resources. Text entries carry five labels
  * each, in the order English, Gujarati, Hindi, Marathi, Nepali, which is also the order of the
  * language buttons in SettingBinding. Inserting or reordering entries changes what positions saved
@@ -30,6 +31,18 @@
  * always in the same order, so a stored position indexes the same entry every time.
  */
 public class DataProvider {
+
+    /**
+     * Position of sud, the bright fortnight, in getPakshas. Passed to getDays(int), it gives a
+     * list whose last entry is Punam.
+     */
+    public static final int PAKSHA_SUD = 0;
+
+    /**
+     * Position of vad, the dark fortnight, in getPakshas. Passed to getDays(int), it gives a list
+     * whose last entry is Amas.
+     */
+    public static final int PAKSHA_VAD = 1;
 
     /**
      * Entry 0 stands for a heading the user types in; the real headings start at 1.
@@ -126,11 +139,48 @@
 
     /**
      * The fifteen tithis of a fortnight, told apart by sud or vad; the last is Punam in sud and
-     * Amas in vad.
+     * Amas in vad. This list does not know the fortnight, so its last entry names both.
      */
     public static ArrayList<DayUtils> getDays() {
-        // Fifteen entries at positions 0 to 14. The tithi number is the position plus one, so Ekam
-        // is 1 and Chaudas, at position 13, is 14.
+        // Fifteen entries at positions 0 to 14, the shared fourteen followed by the combined one.
+        ArrayList<DayUtils> list = getTithisBeforeLast();
+        // This one entry, at position 14, covers both fortnights. Each of its five labels
+        // therefore holds two names separated by " / "; getDays(int) gives a single name instead.
+        list.add(new DayUtils("Punam / Amas", "પૂનમ / અમાસ", "पूर्णिमा / अमावस्या", "पौर्णिमा / अमावास्या", "पूर्णिमा / औंसी"));
+        return list;
+    }
+
+    /**
+     * The fifteen tithis of one fortnight, PAKSHA_SUD or PAKSHA_VAD. Positions match getDays(),
+     * but the last entry names only Punam for sud or only Amas for vad.
+     */
+    public static ArrayList<DayUtils> getDays(int paksha) {
+        ArrayList<DayUtils> list = getTithisBeforeLast();
+        if (paksha == PAKSHA_SUD) {
+            list.add(new DayUtils("Punam", "પૂનમ", "पूर्णिमा", "पौर्णिमा", "पूर्णिमा"));
+        } else if (paksha == PAKSHA_VAD) {
+            list.add(new DayUtils("Amas", "અમાસ", "अमावस्या", "अमावास्या", "औंसी"));
+        } else {
+            throw new IllegalArgumentException("Unknown paksha: " + paksha);
+        }
+        return list;
+    }
+
+    /**
+     * The two fortnights, sud at PAKSHA_SUD and vad at PAKSHA_VAD, so a chosen position can be
+     * passed straight to getDays(int).
+     */
+    public static ArrayList<DayUtils> getPakshas() {
+        ArrayList<DayUtils> list = new ArrayList<>();
+        list.add(new DayUtils("Sud", "સુદ", "शुक्ल पक्ष", "शुक्ल पक्ष", "शुक्ल पक्ष"));
+        list.add(new DayUtils("Vad", "વદ", "कृष्ण पक्ष", "कृष्ण पक्ष", "कृष्ण पक्ष"));
+        return list;
+    }
+
+    // Ekam to Chaudas, the same in both fortnights; callers append the last tithi.
+    private static ArrayList<DayUtils> getTithisBeforeLast() {
+        // Fourteen entries at positions 0 to 13. The tithi number is the position plus one, so
+        // Ekam is 1 and Chaudas, at position 13, is 14.
         ArrayList<DayUtils> list = new ArrayList<>();
         list.add(new DayUtils("Ekam", "એકમ", "प्रतिपदा", "प्रतिपदा", "प्रतिपदा"));
         list.add(new DayUtils("Bij", "બીજ", "द्वितीया", "द्वितीया", "द्वितीया"));
@@ -146,10 +196,6 @@
         list.add(new DayUtils("Baras", "બારસ", "द्वादशी", "द्वादशी", "द्वादशी"));
         list.add(new DayUtils("Teras", "તેરસ", "त्रयोदशी", "त्रयोदशी", "त्रयोदशी"));
         list.add(new DayUtils("Chaudas", "ચૌદસ", "चतुर्दशी", "चतुर्दशी", "चतुर्दशी"));
-        // This one entry, at position 14, covers both fortnights. Each of its five labels
-        // therefore holds two names separated by " / ", and code that needs only one name must
-        // choose a side of that separator.
-        list.add(new DayUtils("Punam / Amas", "પૂનમ / અમાસ", "पूर्णिमा / अमावस्या", "पौर्णिमा / अमावास्या", "पूर्णिमा / औंसी"));
         return list;
     }
 
